When no live location arrives within the 10_000 limit, configureLocation reports TimeoutError, even if the system already holds a position from moments ago. A slow first fix then looks like a failure, although a usable answer exists.

On timeout, callers should get the system's last known location for the resolved provider as a normal success, provided it is recent enough: at most one minute old for High, five minutes for Balanced and Low, fifteen minutes for Passive. Otherwise, or if a live result was already delivered, TimeoutError stays. Live updates keep their present interval and distance.

Today configureLocation hands the update flow to runWithOptionalTimeout with a limit of 10_000, emits every result of that flow, and emits LocationResultError(TimeoutError) from the timeout branch. That branch does nothing else. It never asks the LocationManager whether it already has a position for the provider, although the manager and the provider are both in scope at that point.

The cause of the unnecessary failures is that the code treats "no new update within the limit" as "no location available". A first fix can easily take longer than ten seconds, for example with GPS indoors, and a passive request depends on other apps asking for positions. In both cases the platform may hold a location from shortly before, and getLastKnownLocation returns it without starting any hardware.

The fallback belongs in the timeout branch. The alternative is to emit the stored location before listening starts, but that changes what every caller sees first. The existing test collects configureLocation for Accuracy.High with first(), so an early stored position would end that collection before any live update could arrive. In the timeout branch, a stored position only ever takes the place of an error, and a live update that arrives in time is still the first result.

Raising the 10_000 limit is the other obvious option. It would make every real failure slower to report, and it would still not help on a device that gets no fix at all. I leave the limit as it is.

A stored location can be hours old, so it needs an age check before it counts as a success. For High I use the interval at which live updates are requested, 60_000 ms. A collector of this flow already has to accept that its newest position may be about that old between two updates, so a stored position within the same age is no worse. To keep the two values together, I give the interval a name, UPDATE_INTERVAL_MS, and use it in both requestLocationUpdates calls and in the age check. The value passed to the platform stays 60_000.

Coarser requests can tolerate more age. Balanced and Low get five intervals, which is 300_000 ms, and Passive gets fifteen, which is 900_000 ms. Balanced and Low share one limit deliberately, because they probably resolve to the same provider and should not start to differ through the fallback alone. These factors are a judgement, not a platform rule, so they are named constants that are easy to adjust.

The age has to come from elapsedRealtimeNanos and not from Location.time. The wall clock can be changed by the user or by network time, which could make an old position look fresh or a fresh one look old. SystemClock.elapsedRealtimeNanos() uses the same base as the location's own elapsedRealtimeNanos and keeps counting during deep sleep, so their difference is a true age. I convert it to milliseconds with TimeUnit so that it compares directly with the limits.

Take a High request where no update arrives within the limit and the manager holds a position that is 20_000 ms old. The present code emits LocationResultError(TimeoutError). With the fallback, 20_000 is not above 60_000, so the result is LocationResult.Success with that position. If the stored position is 90_000 ms old, High still ends in TimeoutError, because 90_000 exceeds 60_000, whereas a Balanced request accepts the same position, because its limit is 300_000. The comparison is inclusive, so an age of exactly 60_000 ms passes for High.

There is one case where the fallback would be wrong. If the timeout branch ran after a live result had already been emitted, the last known location would most likely be that very position, and the collector would get it twice instead of the error it gets now. Whether runWithOptionalTimeout can do that depends on how it measures its limit, which still has to be checked. I do not want the behaviour to rest on it, so configureLocation remembers whether a live result went out and skips the lookup if one did. In that situation TimeoutError is emitted exactly as before.

I ask only the provider that was resolved for the request. Looking at other providers as well would find a position more often, but a High caller could then receive a coarse network position without knowing it. A caller with only coarse permission could also run into a SecurityException from the GPS provider on older platform versions. Staying with the same provider means that the lookup needs no permission beyond what requestLocationUpdates already needs for it. The new function therefore states the same precondition in its KDoc and carries the same lint suppression.

The remaining edge cases fall back to the error on their own. getLastKnownLocation returns null when the provider has no stored position or has been switched off in the meantime, and null leads to TimeoutError. A Location whose elapsedRealtimeNanos was never set reads as zero, so its age equals the time since boot and it is normally rejected as too old. Each run of the timeout branch still emits exactly one result, either a Success or the error.

For callers, the one visible difference is that a Success may appear where TimeoutError appeared before. The position is the platform's own Location object with its original timestamps, so a screen that cares about age can still read it. No new result type is needed, and configureLocation keeps its signature. The comment above the runWithOptionalTimeout call and the description at the top both say that the timeout branch emits TimeoutError, so both have to describe the fallback as well.

Tests should pin down the timeout branch with a LocationManager that never delivers an update. A stored position inside the limit should give Success with the same Location, one just beyond it should give TimeoutError, and no stored position should also give TimeoutError. One case should use an age between the High and Balanced limits to show that the requested accuracy matters. Another should deliver a live update in time while a recent stored position exists, and check that the live one is the first result.

@@ -2,14 +2,17 @@
  * Resolves a location provider for the requested accuracy, checks that the system location service
  * exists, publishes that provider and has it enabled, and otherwise emits a single error result
  * and stops. When every check passes, it registers a listener for updates and forwards them
- * through runWithOptionalTimeout with a 10_000 limit, emitting a TimeoutError result from the
- * timeout branch. While listening, foreground changes from the activity lifecycle monitor pause
+ * through runWithOptionalTimeout with a 10_000 limit. If the timeout branch runs before any live
+ * result was emitted, the provider's last known location is emitted when it is recent enough for
+ * the requested accuracy; in every other case that branch emits a TimeoutError result.
+ * While listening, foreground changes from the activity lifecycle monitor pause
  * and resume the listener, and closing the update flow removes it.
  */
 package app.location
 
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import app.activity.ActivityLifecycleMonitor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -22,6 +25,15 @@
 import android.location.Location
 import app.coroutine.runWithOptionalTimeout
 import kotlinx.coroutines.channels.trySendBlocking
+import java.util.concurrent.TimeUnit
+
+// Interval at which live updates are requested. A stored location no older than this is as fresh
+// as what a collector already has to accept between two updates.
+private const val UPDATE_INTERVAL_MS = 60_000L
+
+// Coarser requests tolerate older stored locations after a timeout.
+private const val NETWORK_MAX_AGE_MS = 5 * UPDATE_INTERVAL_MS
+private const val PASSIVE_MAX_AGE_MS = 15 * UPDATE_INTERVAL_MS
 
 class LocationManagerLocationProvider(
     private val activityLifecycleMonitor: ActivityLifecycleMonitor,
@@ -66,12 +78,56 @@
                 }
             }
         }
-        // Each result the update flow yields is emitted downstream; if the timeout branch runs
-        // instead, a TimeoutError result is emitted.
-        runWithOptionalTimeout(getLocationManagerLocation(locationManager, provider,
-            locationRequestConfig), 10_000,
-        { emit(it) },
-        {emit(LocationResultError(TimeoutError))})
+        // Each result the update flow yields is emitted downstream. If the timeout branch runs, a
+        // recent stored location may stand in for the missing first result; once a live result
+        // has been emitted, or without such a location, a TimeoutError result is emitted.
+        var liveResultEmitted = false
+        runWithOptionalTimeout(
+            getLocationManagerLocation(locationManager, provider, locationRequestConfig),
+            10_000,
+            {
+                liveResultEmitted = true
+                emit(it)
+            },
+            {
+                val recentLocation = if (liveResultEmitted) {
+                    null
+                } else {
+                    findRecentLocation(locationManager, provider, locationRequestConfig)
+                }
+                if (recentLocation != null) {
+                    emit(LocationResult.Success(recentLocation))
+                } else {
+                    emit(LocationResultError(TimeoutError))
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the last known location of the provider, or null when there is none or when it is
+     * too old for the requested accuracy.
+     *
+     * getLastKnownLocation throws SecurityException without location permission, so callers must
+     * already hold it.
+     */
+    @Suppress("MissingPermission")
+    private fun findRecentLocation(locationManager: LocationManager,
+                                   provider: String,
+                                   locationRequestConfig: LocationRequestConfig
+    ): Location? {
+        val lastKnownLocation = locationManager.getLastKnownLocation(provider) ?: return null
+        val maxAgeMs = when (locationRequestConfig.accuracy) {
+            Accuracy.High -> UPDATE_INTERVAL_MS
+            Accuracy.Balanced -> NETWORK_MAX_AGE_MS
+            Accuracy.Low -> NETWORK_MAX_AGE_MS
+            Accuracy.Passive -> PASSIVE_MAX_AGE_MS
+        }
+        // The time since boot is not affected by changes of the wall clock, unlike Location.time.
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - lastKnownLocation.elapsedRealtimeNanos
+        )
+        return if (ageMs <= maxAgeMs) lastKnownLocation else null
     }
 
     /**
@@ -90,11 +146,11 @@
                 trySendBlocking(LocationResult.Success(location))
             }
             val locationListener = LocationCallbackAdapter(handler)
-            // Updates are requested at most every 60_000 ms and only after moving
+            // Updates are requested at most every UPDATE_INTERVAL_MS and only after moving
             // locationRequestConfig.minDistance.
             locationManager.requestLocationUpdates(
                 provider,
-                60_000,
+                UPDATE_INTERVAL_MS,
                 locationRequestConfig.minDistance,
                 locationListener,
                 Looper.getMainLooper()
@@ -107,7 +163,7 @@
                         // than adding a second one.
                         locationManager.requestLocationUpdates(
                             provider,
-                            60_000,
+                            UPDATE_INTERVAL_MS,
                             locationRequestConfig.minDistance,
                             locationListener,
                             Looper.getMainLooper()
